The route map test only checks the first marker. It clicks it and reads its info window, and the other ten ignition-on markers are never clicked or read. It never checks that any marker sits on the drawn line. A marker placed at the wrong point, or a later info window showing another vehicle or the ignition off, would go unnoticed. The empty-day case also checks only that there are no markers, not that no route line was drawn. The test should cover every marker on the day's route, and the empty day should leave no line behind.

Today the test class opens the map for 2026-12-14, waits for two camera updates and then checks several things. It checks the action bar title and subtitle. It checks the eleven icon names, with "ic_place" first and "ic_car_map" last. It checks the size of the first line and its last point. It checks the bounds that go to the camera as the second update. After that it clicks `standIn.markers.get(0)` and compares its info window against eight expected strings. That is the only marker the test clicks or reads, and nothing ties any marker's position to the line.

This is the gap. The icon list shows that eleven markers exist and that the line has eleven points, but the test never links the two. If the activity placed markers at shifted indices, drew the line from a different list, or built a later info window from stale data, every assertion here would still pass. The route and its markers are this screen's whole job, so the check should cover every marker and not only the first.

For the new case I want facts that follow from data the test already relies on, not new values invented for the server. Three pieces are known for every marker. The comment above the icon assertion says 11 of the 13 transmissions have the ignition on, and there are exactly eleven icons. Marker 0 is described as the first ignition-on transmission. So the drawn markers are probably exactly the ignition-on transmissions, which means every info window should read "Ligado" in the ignition field. The description and plate come from the vehicle passed in the intent, "Onix Prata" and "FQR-2A31". Speed, driver, direction, date and address differ per transmission. I do not assert those beyond marker 0, whose values the existing test already pins.

The position check uses the same reasoning. The line has eleven points and there are eleven markers, both in transmission order. So marker i should sit at `standIn.lines.get(0).get(i)`. For marker 10, the car icon, that point is (-23.566, -46.66387), the line's last point and the bounds' southwest corner. To read a marker's position I call `getPosition()` on the `Marker` objects the stand-in records. These are the same objects already passed to `onMarkerClick`, so they are probably real `Marker` instances that answer with the position they were created at. That still has to be confirmed against how `StandInMap` builds them.

The first test already clicks marker 0, asserts that `onMarkerClick` returns false, and then reads the window through `texts` with a long inline list of eight ids. The new test needs the same click-and-read step for every marker. Copying that id list and the `assertFalse` into a loop would double the noise. I am adding a private constant holding the eight info-window ids in the order the expected lists follow. I am also adding a small instance helper that asserts the click returns false and then returns `texts(standIn.infoWindow.getInfoContents(marker), INFO_WINDOW)`. The existing assertion for marker 0 then reads as the same eight strings compared against `clickAndRead(activity, standIn.markers.get(0))`. The comment about returning false moves onto the helper, so it stays true.

I considered widening `texts` itself to take a marker. It is package-visible, though, and the route-stops and all-vehicles map tests call it with a window view and their own ids. Changing its shape would break those calls. It stays exactly as it is, and the new constant and helper are private to this class. I also keep `onix()` and `open()` untouched, because other map tests build their intents from `onix()`.

The new test, `everyMarkerSitsOnTheRouteAndDescribesTheVehicle`, opens the same day and waits on the same condition, `standIn.camera.size() == 2`. It takes the first line as the route, asserts that there are eleven markers, matching the eleven icons already asserted, and asserts that the route has the same size. It then loops over each index. For each marker it checks that the position equals the route point and that the first three fields of the window equal "Onix Prata", "Ligado" and "FQR-2A31". Each assertion message carries "marker " plus the index, so a failure names the offending marker instead of only showing two values.

For example, today marker 5 is never touched. If its info window said "Desligado", or its position were the point of marker 6, no assertion would run against it. With the loop, index 5 runs both checks. A misplaced marker fails with "marker 5" and the two LatLng values. A wrong window fails with the three-field comparison. For marker 0 the loop repeats what the first test already pins, which costs nothing and keeps the loop simple.

The loop calls `onMarkerClick` for every marker, so the false return is now asserted eleven times rather than once. That tightens the existing behaviour rather than loosening it. Each window is built through `getInfoContents` exactly as the first test already does. The subList of the first three fields relies on the constant's order, dsc then ignition then plate, which matches the order the first test has always used.

The empty-day case, 2026-12-20, currently asserts the snackbar message and that `standIn.markers` is empty. If the activity drew an empty or partial polyline before discovering there was nothing to show, the test would not notice. I am adding an assertion that `standIn.lines` is empty too, so that day leaves neither markers nor a line. `lines` is a list of point lists, as `lines.get(0).size()` shows, so `isEmpty()` applies directly. I do not assert anything about camera updates there. The first camera update in the populated case is never asserted and may be an initial move made on map ready, so an empty-day expectation about the camera would be a guess.

The header comment describes what the tests read. I am updating it to say that the info windows are read and that every marker is checked against the line. I am also updating it to say that an empty day finishes without markers or a line, so the comment stays accurate. Only one import is needed, `com.google.android.gms.maps.model.Marker`, for the helper's parameter and the loop variable. `LatLng`, `Arrays` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Checks the route map for one vehicle over a day and supplies onix() and texts() to the other map
  * tests. open() builds the intent with the day's first and last second, hands StandInMap's map
  * over through onMapReady, and the test waits for two recorded camera updates before reading
- * icons, the line and the info window. A day without transmissions is expected to show a message
- * and finish without markers.
+ * icons, the line and the info windows, checking that every marker sits on the line and describes
+ * the vehicle. A day without transmissions is expected to show a message and finish without
+ * markers or a line.
  */
 package br.com.quarovel.evotrack.maps;
 
@@ -19,6 +20,7 @@
 import br.com.quarovel.evotrack.vehicles.Vehicle;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +69,18 @@
         return texts;
     }
 
+    /** The info window's fields, in the order the expected lists in this class follow. */
+    private static final int[] INFO_WINDOW = {R.id.vehicle_dsc, R.id.vehicle_ignition, R.id.vehicle_plate,
+            R.id.vehicle_speed, R.id.vehicle_drive, R.id.vehicle_direction, R.id.vehicle_date,
+            R.id.vehicle_location};
+
+    /** Clicks the marker as a user would, then reads its info window in INFO_WINDOW's order. */
+    private List<String> clickAndRead(DetailedRouteMap activity, Marker marker) {
+        // Returning false keeps the default info window behavior.
+        assertFalse(activity.onMarkerClick(marker));
+        return texts(standIn.infoWindow.getInfoContents(marker), INFO_WINDOW);
+    }
+
     /** As the period screen opens it: the vehicle and the day's first and last second. */
     private DetailedRouteMap open(String day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedRouteMap.class)
@@ -97,14 +111,27 @@
         assertEquals("newLatLngBounds[LatLngBounds{southwest=lat/lng: (-23.566,-46.66387), "
                 + "northeast=lat/lng: (-23.511,-46.5686)}, 30]", standIn.camera.get(1));
 
-        // Marker 0 is the first ignition-on transmission; returning false keeps the default info
-        // window behavior.
-        assertFalse(activity.onMarkerClick(standIn.markers.get(0)));
+        // Marker 0 is the first ignition-on transmission.
         assertEquals(Arrays.asList("Onix Prata", "Ligado", "FQR-2A31", "43 Km/h", "Carlos Souza", "Nordeste",
-                "14/12/26 06:40", "Av. Paulista, 231"), texts(
-                standIn.infoWindow.getInfoContents(standIn.markers.get(0)), R.id.vehicle_dsc, R.id.vehicle_ignition,
-                R.id.vehicle_plate, R.id.vehicle_speed, R.id.vehicle_drive, R.id.vehicle_direction, R.id.vehicle_date,
-                R.id.vehicle_location));
+                "14/12/26 06:40", "Av. Paulista, 231"), clickAndRead(activity, standIn.markers.get(0)));
+    }
+
+    @Test
+    public void everyMarkerSitsOnTheRouteAndDescribesTheVehicle() {
+        DetailedRouteMap activity = open("2026-12-14");
+        TestSupport.waitUntil(() -> standIn.camera.size() == 2);
+
+        List<LatLng> route = standIn.lines.get(0);
+        // One marker per ignition-on transmission, one route point per marker.
+        assertEquals(11, standIn.markers.size());
+        assertEquals(standIn.markers.size(), route.size());
+        for (int i = 0; i < route.size(); i++) {
+            Marker marker = standIn.markers.get(i);
+            assertEquals("marker " + i, route.get(i), marker.getPosition());
+            // Only ignition-on transmissions are drawn, so every window reports the ignition on.
+            assertEquals("marker " + i, Arrays.asList("Onix Prata", "Ligado", "FQR-2A31"),
+                    clickAndRead(activity, marker).subList(0, 3));
+        }
     }
 
     @Test
@@ -116,5 +143,6 @@
         assertEquals("Veículo sem transmissões nesse período",
                 TestSupport.snackbarText(activity));
         assertTrue(standIn.markers.isEmpty());
+        assertTrue(standIn.lines.isEmpty());
     }
 }
